The withdraw button can crash the screen or send amounts the server may not understand. Before any check it turns the amount into a number with Float.parseFloat, and it does so up to three times. Text that is not a number, such as a blank amount made of spaces or "abc", throws and takes the activity down. Text that Java accepts but that is not a plain amount, such as "NaN", "1e3" or "1000f", passes the checks and is posted as typed. The amount should be accepted only as a plain decimal number, checked once, and sent exactly as checked. Anything else should get the usual "fill in the fields" message.

The click listener on mGo_take runs a chain of checks. First it tests whether the amount text is empty or the PIN text equals "". After that, each of the next three branches calls Float.parseFloat(mTamount.getText().toString()) on its own. It compares the value with 1000, then with 500000, then with sp.getFloat("Damount", 0). If all of them pass, it hands the untouched field text to AsyncLogin.execute as the amount parameter. The only thing that protects the parse is the emptiness test, and isEmpty says nothing about whether the text is a number.

That leaves two kinds of failure. In the first, the text is not empty but cannot be parsed: a few spaces, a lone ".", "1,5" typed with a comma, or "abc". Float.parseFloat throws NumberFormatException. Nothing in the lambda catches it, and it runs on the main thread, so the exception kills the activity instead of showing a toast. The field's input type probably limits what most keyboards offer, but paste and some keyboards get past that. WithdrawTest also builds the activity with arbitrary amount strings through withdraw(String amount, String pin), so such strings can reach this code.

The second kind is quieter. Float.parseFloat accepts much more than a plain amount. "NaN" parses to NaN, and NaN compares false against 1000, against 500000 and against the balance. So "NaN" passes every local check and goes to the server as the amount. "1e3" and "1000f" both parse to 1000.0, pass the minimum, and are sent as the literal strings "1e3" and "1000f". The PHP endpoint probably reads these differently from the client, so the device and the server no longer agree on what was requested. Leading and trailing spaces are trimmed by parseFloat, but the untrimmed text is still sent, so " 1500" is approved as 1500 and posted with its space.

What I want is one normalised piece of text per click. I trim the field once, decide once whether it is a plain decimal number, parse it at most once, and reuse the same text for the checks and for execute. I define "plain decimal number" with a pattern held in a new constant: one or more digits, optionally followed by a point and one or more digits. In Java regex \d matches only the ASCII digits 0 to 9 unless a flag says otherwise. That rules out signs, exponents, the f and d suffixes, "NaN", "Infinity", commas and stray points. Any string that matches is something Float.parseFloat can always read, so I need no try/catch around it.

I considered wrapping the existing parses in a try/catch for NumberFormatException. That would stop the crash, but "NaN", "1e3" and "1000f" would still get through, and the field would still be parsed three times. I also considered sending a re-formatted number built from the parsed float. That would change what the server receives for ordinary inputs, for example "1500" turning into "1500.0", and the server may rely on the current form. The pattern approach sends the same digits the user typed for every input that is valid today, minus surrounding whitespace.

For a rejected amount I reuse R.string.veusai, the message the empty check already shows. The file has no better-suited string, and I do not want to invent a new resource. From the user's side, an unusable amount is the same as a missing one. The empty check now runs on the trimmed text, so an amount made only of spaces is reported as empty rather than crashing.

In the new listener, the amount text is trimmed into a local. A boolean records whether it matches the pattern, and the float is parsed only when it does, with 0 as the value otherwise. The chain then goes: empty amount or empty PIN, then the pattern failure, then the unchanged minimum, maximum and balance comparisons on the parsed float, then execute. The parse happens before the if chain, but only behind the boolean. Empty text does not match the pattern, so nothing is parsed for an empty field. The placeholder 0 is never compared, because the pattern branch catches every case where it would be used.

The PIN is left alone. Its test stays equalsIgnoreCase("") on the raw text. I don't trim it, because what counts as a PIN character belongs to the server and I don't want to change what is posted for it. I also leave MIN_PASSWORD_LENGTH unused, as it is today. Adding a PIN length rule is a different change from fixing the amount parse.

Some edge cases. "1500." parses under Java today and would pass, but the new pattern rejects it because the point is followed by no digit. A user who stops typing after the point sees veusai, and I think that is acceptable for a money field. ".5" is rejected too, but it would have failed the 1000 minimum anyway. A very long string of digits matches and parses to a huge float or Infinity, which the 500000 check still refuses with max500. The inclusive limits stay as described: "1000" and "500000" pass the range checks, "999" and "500001" do not. With no stored balance, Damount defaults to 0 and every amount that reaches the last check is still refused.

Two worked examples. Take amount "1e3", PIN "12345" and Damount 2000. Today it parses to 1000.0, passes all three comparisons, and AsyncLogin posts amount=1e3. With the new lines, "1e3" fails the pattern, the veusai toast appears, and no request is made. Now take amount "abc". Today it is not empty, so the second branch calls Float.parseFloat("abc"), which throws NumberFormatException and closes the screen. With the new lines it fails the pattern and shows veusai. A valid " 1500 " with Damount 2000 is posted today as " 1500 " and with the new lines as "1500". That is the one difference a server could notice for input it already accepted.

The header comment says the button checks amount and PIN on the device. I extend it to say that the amount is trimmed and must be a plain decimal number. The constant gets a short comment, and the branch comments in the listener still describe their checks correctly. The comment in doInBackground about id, PIN and amount being encoded in execute order is still true, because the argument order does not change.

A test should pin down that "abc", "   ", ".", "NaN", "1e3", "1000f" and "1,5" each end with the veusai toast and no AsyncLogin started, and that none of them throws. It should also check that "999" still shows min1000, "500001" shows max500, and "1500" against a Damount of 1200 shows monsup. Finally it should check that " 1500 " with a sufficient balance reaches execute with "1500" as the amount parameter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a withdrawal from the stored balance and shows any withdrawal still
  * pending. onCreate reads the user id and pending details from the "mypref" preferences. The
- * button checks amount and PIN on the device before starting an AsyncLogin task. That task posts
+ * button trims the amount, accepts it only as a plain decimal number, and checks amount and PIN
+ * on the device before starting an AsyncLogin task with that same text. That task posts
  * id, PIN and amount off the main thread and hands back a status word. onPostExecute maps that
  * word to the congrat screen or to one of several toasts.
  */
@@ -51,6 +52,12 @@
     public static final int CONNECTION_TIMEOUT = 10000;//millisecond
     public static final int READ_TIMEOUT = 15000;
     public static final int MIN_PASSWORD_LENGTH = 5;
+    /**
+     * An amount is accepted only as ASCII digits with an optional decimal part, for example
+     * "1500" or "1500.50". Signs, exponents ("1e3"), suffixes ("1000f"), "NaN" and commas do not
+     * match, so every matching text can be parsed and is sent to the server as checked.
+     */
+    public static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
     Context mcontex = this;
     /**
      * Built during field initialisation with the activity as context; www below then copies its
@@ -89,19 +96,30 @@
         * Gestion Button
         * */
         mGo_take.setOnClickListener(view -> {
+            // The amount is trimmed once; the same text is checked below and sent to the server.
+            String amountText = mTamount.getText().toString().trim();
+            // Only text matching AMOUNT_PATTERN is parsed, so parseFloat cannot throw here and
+            // the placeholder 0 is never compared.
+            boolean amountValid = amountText.matches(AMOUNT_PATTERN);
+            float amount = amountValid ? Float.parseFloat(amountText) : 0;
             /*qu'es les textView sont pas vide
              * */
-            if(mTamount.getText().toString().isEmpty() || mTpin.getText().toString().equalsIgnoreCase("")){
-
-                // Checks run in order and stop at the first failure. An empty amount or PIN stops
-                // here, before any number is parsed.
+            if(amountText.isEmpty() || mTpin.getText().toString().equalsIgnoreCase("")){
+
+                // Checks run in order and stop at the first failure. An empty amount (spaces
+                // only count as empty) or PIN stops here, before any number is used.
                 Toast.makeText(mcontex, getResources().getString(R.string.veusai), Toast.LENGTH_LONG).show();
-            }else if(Float.parseFloat(mTamount.getText().toString()) <1000){
+            }else if(!amountValid){
+                // Text that is not a plain decimal number ("abc", ".", "1,5", "NaN", "1e3",
+                // "1000f") gets the same message as a missing amount instead of crashing or
+                // reaching the server.
+                Toast.makeText(mcontex, getResources().getString(R.string.veusai), Toast.LENGTH_LONG).show();
+            }else if(amount <1000){
                 // Both limits are inclusive: 1000 and 500000 pass, while 999 and 500001 do not.
                 Toast.makeText(mcontex, getResources().getString(R.string.min1000), Toast.LENGTH_LONG).show();
-            }else if(Float.parseFloat(mTamount.getText().toString()) >500000){
+            }else if(amount >500000){
                 Toast.makeText(mcontex, getResources().getString(R.string.max500), Toast.LENGTH_LONG).show();
-            }else if(Float.parseFloat(mTamount.getText().toString()) > sp.getFloat("Damount", 0)){
+            }else if(amount > sp.getFloat("Damount", 0)){
                 // The last check is against the stored balance, so 1500 against Damount 1200 is
                 // refused. When no balance is stored the default 0 refuses every amount that got
                 // this far.
@@ -110,7 +128,7 @@
                 /*
                  * Send withdraw request
                  * */
-                new AsyncLogin().execute(""+UID, mTpin.getText().toString(), mTamount.getText().toString());
+                new AsyncLogin().execute(""+UID, mTpin.getText().toString(), amountText);
 
             }
         });
